Each step button in the run-time calculator changes its field by one fixed amount per tap. The nominal rate moves by 1 or 10 and the needed amount by 10 or 100. Both values can go up to 32000, so a large change takes dozens or hundreds of taps.

Holding a step button should keep applying its step until the finger lifts. The repeat should speed up after a short while and stop by itself once the value reaches its limit. A short tap should still behave exactly as it does now.

The dialog builds two groups of four step buttons through MainActivity.getBtn10, one group for the nominal rate and one for the needed amount. In the setup loop each button gets a click listener. That is ocl for btnsTemp and ocl2 for btnsProc. Each listener re-reads both text fields, applies a fixed step chosen by the button id and calls ContolInterface, which goes through ControlValue. ControlValue clamps both values to 0..32000, recomputes the actual rate and the time, and writes everything back to the views.

The weakness is the step size compared with the range. The biggest step for the needed amount is 100, so going from 1000 to 20000 takes 190 taps on the +100 button. The nominal field moves by at most 10 at a time, and its range is just as wide. Typing is possible, but on a phone a press-and-hold repeat is the usual answer for plus/minus buttons, and this dialog has no such thing.

I want to keep the existing click path exactly as it is, so a tap still produces one step through ocl or ocl2. The repeat reuses those same listeners rather than duplicating the switch on button ids. Each repeat then re-reads the fields, applies the step for that button, and goes through ControlValue with its clamping and time rounding, just like a tap.

The code suggests a few other routes. One is to enlarge the steps, or to make a long press apply ten times the step once. That changes what a tap means, and the range would still be covered in big jumps rather than continuously. Another is to add extra buttons, but the layout is inflated from input_calc_glv, and adding views there is outside this class's job. A timed repeat triggered by the platform's long-click recognition needs no layout change and no change to the button ids that the listeners switch on.

The mechanics work like this. A long click on a step button records the button and its listener, runs one step at once, and schedules further steps on a Handler bound to the main looper. A touch listener on the same button watches for ACTION_UP and ACTION_CANCEL and cancels the repeat when the finger lifts or the gesture is taken away. The touch listener returns false, so the button still runs its normal press handling and fires its click or long click. The long-click listener returns true, so the click listener does not also fire on release and add one extra step.

For the pace I take 150 ms between steps for the first ten steps and 50 ms after that. Small adjustments stay controllable, and long holds cover the range quickly. A counter tracks the steps since the long press and picks the delay for the next post.

The repeat must stop by itself at a limit. Otherwise holding +10 at 32000 would keep rewriting the same text twenty times a second. Before each step the runnable notes NominalOtborGLV and NeedOtborGLV. If neither has changed after the listener and ControlValue have run, it cancels itself. Because ControlValue clamps the stored fields in place, hitting 0 or 32000 shows up as an unchanged value.

Take nominal 31995 with +10 held. The first step reads 31995, adds 10 and clamps to 32000, which is a change, so it continues. The next step reads "32000.0" back as 32000, adds 10, clamps to 32000 again and sees no change, so the repeat ends. Today the same situation needs a separate tap for every attempt, and each attempt is clamped silently.

Now the 1000 to 20000 example with +100 held. The long press gives 1100 at once. Nine more steps at 150 ms bring it to 2000 about 1.35 s later. The remaining 180 steps at 50 ms take about 9 s. Today the same change is 190 separate taps. A single tap still gives 1000 to 1100 and nothing more.

There is one subtlety in the stop check. The listener re-reads the typed text first, so the values noted before a step can be stale if the user typed something without confirming it. In that case the first step compares the old stored value with the typed value plus the step. These almost never match, and if they do the only effect is that the repeat stops early. The rounding in MyFormat for the nominal field (one decimal) cannot create a false stop either. Once the value has been written back and parsed again, it stays stable from step to step.

Lifecycle cleanup matters because the Handler outlives a single gesture. The fragment removes itself from MainActivity.mForms in onDestroyView. I cancel any running repeat there before super.onDestroyView, so no step touches views that are being torn down. I also cancel it in onDismiss and onCancel, and at the start of the OK handler. A second finger could press OK while a step button is still held, and the values handed to onActivityResult should not change under a repeat that is still running. The OK handler keeps its order: re-read, ControlValue, then the three extras and result code 102.

The helper that wires a button takes the button and its listener. The setup loop calls it for each of the four slots of both arrays, right after the existing setOnClickListener calls. This sits inside the same try block, so the existing behaviour when a slot is unfilled does not change. The loop's comment needs updating because it currently says the buttons only get the field's listener. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all from the platform SDK the file already uses.

A test should cover several cases. A tap produces exactly one step for each of the eight buttons. A long press followed by release produces one immediate step, then steps at 150 ms for the first ten, then at 50 ms, and none after release. Holding at 0 on a minus button or at 32000 on a plus button stops after the first step that changes nothing. Pressing OK, cancelling, or destroying the view during a hold leaves no callback pending. The extras passed with result code 102 must be exactly what ControlValue produced for the values shown at the moment OK was pressed.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +54,38 @@
 
 	int NumStr;
 	String myTag;
+
+	/**
+	 * Press-and-hold repeat for the step buttons. The first step runs when the long press is
+	 * recognised, the next REPEAT_SPEEDUP steps follow every REPEAT_SLOW_MS and the rest every
+	 * REPEAT_FAST_MS until the button is released.
+	 */
+	private static final int REPEAT_SLOW_MS = 150;
+	private static final int REPEAT_FAST_MS = 50;
+	private static final int REPEAT_SPEEDUP = 10;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private View repeatButton = null;
+	private View.OnClickListener repeatListener = null;
+	private int repeatCount = 0;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton == null || repeatListener == null) return;
+			double oldNominal = NominalOtborGLV;
+			double oldNeed = NeedOtborGLV;
+			repeatListener.onClick(repeatButton);
+			// ControlValue clamps both values, so an unchanged pair means a limit is reached.
+			if (oldNominal == NominalOtborGLV && oldNeed == NeedOtborGLV) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this, repeatCount < REPEAT_SPEEDUP ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		}
+	};
 	@Override
 	public void onDestroyView() {		
+		stopRepeat();
 		super.onDestroyView();		
 		MainActivity.mForms.remove(this);}
 
@@ -95,6 +128,48 @@
 		ControlValue();
 	}
 
+	/**
+	 * Cancels a press-and-hold repeat, if one is running.
+	 */
+	void stopRepeat()
+	{
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatButton = null;
+		repeatListener = null;
+		repeatCount = 0;
+	}
+
+	/**
+	 * Lets a step button repeat its step while it is held. A short tap still goes only to the
+	 * button's click listener; a long press starts repeating with the same listener and the
+	 * release ends it.
+	 */
+	void attachRepeat(Button btn, final View.OnClickListener listener)
+	{
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				repeatButton = v;
+				repeatListener = listener;
+				repeatStep.run();
+				// Consumed, so the release does not add one more step through the click listener.
+				return true;
+			}
+		});
+		btn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatButton) {
+					stopRepeat();
+				}
+				// Not consumed, so the button still handles its own click and long click.
+				return false;
+			}
+		});
+	}
+
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -171,11 +246,14 @@
 		
 		
 		
-		// Each of the four buttons next to a field gets that field's listener. An unfilled slot
-		// would throw here and end the setup inside the try.
+		// Each of the four buttons next to a field gets that field's listener, both for a tap and
+		// for the repeat while it is held. An unfilled slot would throw here and end the setup
+		// inside the try.
 		for (int i=0;i<4;i++) {
 			btnsTemp[i].setOnClickListener(ocl);	
 			btnsProc[i].setOnClickListener(ocl2);	
+			attachRepeat(btnsTemp[i], ocl);
+			attachRepeat(btnsProc[i], ocl2);
 
 		}
 		
@@ -229,6 +307,7 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {		
+		stopRepeat();
 		Intent i = new Intent();
 		NominalOtborGLV = MainActivity.MyValue(EditNominalOtborGLV.getText().toString());
 		NeedOtborGLV = MainActivity.MyValue(EditNeedOtborGLV.getText().toString());
@@ -248,10 +327,12 @@
 
 	 	@Override
 		    public void onDismiss(DialogInterface dialog) {
+		        stopRepeat();
 		        super.onDismiss(dialog);
 		    }
 	 	@Override
 		    public void onCancel(DialogInterface dialog) {
+		        stopRepeat();
 		        super.onCancel(dialog);
 		    }
 
